Opening a card, savings, transfer or account screen from the accounts overview does nothing if a screen of that kind is already attached, even when the call is for a different account. The user then keeps looking at the first account's details after asking for the second, which is misleading in a banking flow.

A call for another account, or a transfer with a changed account name, should replace the attached screen with the requested one. The same should happen when it is not known what the attached screen was opened for. Repeating the same call must still leave the screen alone.

The four attaching methods, openCard, openSavings, openTransfer and openAccount, share one guard. Each inspects the current children and attaches a new child only when none is of its checked type. That guard stops duplicates from stacking, but it looks at the type alone. The accountId, accountName or accountIban passed to the call plays no part in the decision.

The effect is easiest to see with openCard. With no PaymentView child present, openCard("acc-1") finds none, so the builder receives "acc-1" and a child is attached. If openCard("acc-2") follows while that child is still there, the `none { it is PaymentView }` test is false and the whole body is skipped. The second id is dropped silently, and the child built for "acc-1" stays. The comment in openCard even says that a second call does nothing, which is right for a repeated tap but wrong for a different account.

The guard has to distinguish a repeat of the same request from a new one. It cannot ask the child, because PaymentView, PaymentsListener, OverviewJumpView and RestoreView are used here only as types to test against, and nothing in these methods reads an account from them. I would rather not assume such a property exists. The router does know what it passed to each builder, so it can remember that value itself.

I therefore keep one nullable private property per kind of child, holding what the last attached child was opened for. When a call arrives with a different value, the method first detaches the children of its checked type and then runs the existing inspection. With the new lines, openCard("acc-1") attaches and stores "acc-1" in cardAccountId. A following openCard("acc-2") sees that the values differ, removes the PaymentView child, finds none left, attaches one for "acc-2" and stores that id. A second openCard("acc-2") finds equal values, removes nothing, and the guard skips the attach exactly as it does today.

The simplest alternative would be to always detach before attaching. That would also show the right account, but a double tap would tear down and rebuild the same screen, losing whatever the user has typed or scrolled to. The present guard exists to make repeated calls harmless, and I want to keep that property. Dropping the guard and stacking a second child on top would be worse still, since it brings back the duplicates that the guard prevents.

For the detaching I use removeChildrenIfNow with the concrete type, which goBack already does for PaymentView. I call it before withInspectingChildren and not inside its lambda, because the children being inspected may be a snapshot or may not tolerate removal while they are read. This order relies on the removal taking effect before the next call, which the Now suffix suggests but which should be confirmed in PluginRouter. If the removal were deferred, the guard would still see the old child and skip the attach.

A generic helper with a reified type parameter could fold the four methods together. I leave it out because it would have to satisfy whatever bound removeChildrenIfNow puts on its type parameter, and the builders take different inputs anyway. A small condition in each method is easier to read and uses only calls in the form the class already has.

openTransfer needs slightly more than an id, because its builder receives both accountId and accountName. If the first call is openTransfer("acc-1", "Main") and the account is then renamed, openTransfer("acc-1", "Holiday") is ignored today and the child keeps "Main". Comparing the id alone would leave that case broken, so I compare both values through a small private data class, whose generated equality covers the two fields. A Pair would work too, but named fields make it clear what is being compared.

The remembered values do not need to be cleared when a child goes away. Suppose cardAccountId holds "acc-1" and goBack has detached the PaymentView child. A new openCard("acc-1") removes nothing, the guard finds no PaymentView, and a fresh child is attached. With openCard("acc-2") the removal has nothing to detach and the attach still goes ahead. Because the guard keeps inspecting the real children, an outdated value can never suppress an attach, and goBack and the other detaching calls need no extra bookkeeping.

The opposite situation is a child that exists while the remembered value is null. That could probably happen if the router is recreated and its children are restored by the framework. The first open call then replaces the restored child even if it was for the same account, because there is no evidence of what it shows. I accept that cost, since showing the wrong account is worse than rebuilding a screen once, and the calls after it behave normally again.

Each value is stored only after attachChildNow returns. If a builder or the attach throws after the old child has been removed, the property still names the earlier account, and the next call finds no child of that type and attaches normally. The comparison for openAccount is on the exact accountIban string, so the same number written with different spacing counts as a new request. The sheet is then rebuilt with the text that was actually passed, which is a reasonable result.

Nothing changes in the public surface. The constructor keeps its parameters, so the factory whose get() returns an AccountsPresenter is unaffected, and so is the component interface that is a StateHolder of this class. The header comment needs rewording, because it says attaching depends only on the checked type, and so do the comments inside the methods that describe the guard. The separate kinds also stay independent: opening a card for another account detaches PaymentView children only, so a savings child is not touched.

Tests should pin down, for each of the four methods, that a second call with the same arguments leaves the identical child instance attached, and that a call with a different account leaves exactly one child of the type, built with the new value. openTransfer deserves its own case in which only the name differs. I would also cover opening, detaching and reopening the same account, since that shows a leftover remembered value does no harm, and a card call made while a savings child is attached.

@@ -2,9 +2,11 @@
  * Routes navigation for the accounts overview, implementing OverviewNavigator on top of
  * PluginRouter. Some open calls attach a child node built from one of the injected builders.
  * Others act at once through the activity, the clipboard or a share sheet. The remaining calls
- * detach children of one given type. Before attaching, each attaching method inspects the current
- * children and proceeds only when none is of its checked type, so repeated calls do not stack
- * duplicate children.
+ * detach children of one given type. Each attaching method remembers what its child was opened
+ * for. When it is called for something else, it first detaches the children of its checked type.
+ * It then inspects the current children and attaches only when none is of that type. Repeated
+ * calls for the same account therefore keep the attached child and do not stack duplicates, while
+ * a call for another account replaces it.
  */
 package accounts.overview
 
@@ -47,32 +49,62 @@
   viewManager: ViewManager
 ) : PluginRouter(interactor, viewManager, viewDetails), OverviewNavigator {
 
+  // The properties below hold what the last attached child of each kind was opened for, and are
+  // null until the matching method has attached one. They only decide whether an attached child
+  // has to be replaced. They are not cleared on detach, because every attaching method still
+  // inspects the actual children before it attaches.
+
+  /** Account id given to the last PaymentView child, see openCard. */
+  private var cardAccountId: String? = null
+
+  /** Account id given to the last PaymentsListener child, see openSavings. */
+  private var savingsAccountId: String? = null
+
+  /** Account id and name given to the last OverviewJumpView child, see openTransfer. */
+  private var transferAccount: TransferAccount? = null
+
+  /** IBAN given to the last RestoreView child, see openAccount. */
+  private var sheetAccountIban: String? = null
+
   override fun openHistory() {
     // Detaches OverviewJumpView children, the same type that openTransfer checks before attaching.
     removeChildrenIfNow<OverviewJumpView>()
   }
 
   override fun openCard(accountId: String) {
+    if (cardAccountId != accountId) {
+      // An attached child belongs to another account, so it makes room for the requested one.
+      // This happens before the inspection below, which then finds no PaymentView child.
+      removeChildrenIfNow<PaymentView>()
+    }
     withInspectingChildren {
-      // The child is attached only when no PaymentView child is present; a second call while one
-      // is attached does nothing. The builder receives the account id and listener before build.
+      // The child is attached only when no PaymentView child is present; a second call for the
+      // same account while one is attached does nothing. The builder receives the account id and
+      // listener before build.
       if (isEmpty() || none { it is PaymentView }) {
         attachChildNow(creditLimitBuilder.setAccountId(accountId)
             .setListener(creditLimitListener)
             .build()
         )
+        cardAccountId = accountId
       }
     }
   }
 
   override fun openSavings(accountId: String) {
+    if (savingsAccountId != accountId) {
+      // A child opened for another account is replaced instead of blocking this call.
+      removeChildrenIfNow<PaymentsListener>()
+    }
     withInspectingChildren {
-      // The guard type here is PaymentsListener, the same type that openSettings removes.
+      // The guard type here is PaymentsListener, the same type that openSettings removes. It
+      // still finds a child when the call repeats the account that is already open.
       if (isEmpty() || none { it is PaymentsListener }) {
         attachChildNow(savingsGoalEditBuilder.setAccountId(accountId)
             .setListener(savingsGoalEditListener)
             .build()
         )
+        savingsAccountId = accountId
       }
     }
   }
@@ -94,21 +126,32 @@
   }
 
   override fun openTransfer(accountId: String, accountName: String) {
+    val requestedAccount = TransferAccount(accountId, accountName)
+    if (transferAccount != requestedAccount) {
+      // The child is given the name as well as the id, so a changed name alone also replaces it.
+      removeChildrenIfNow<OverviewJumpView>()
+    }
     withInspectingChildren {
       // Attaches at most one child while no OverviewJumpView exists, passing both the account id
-      // and the account name to the builder.
+      // and the account name to the builder. A child for the same id and name stays attached.
       if (isEmpty() || none { it is OverviewJumpView }) {
         attachChildNow(currenciesBuilder.setAccountId(accountId)
             .setAccountName(accountName)
             .setListener(currenciesListener)
             .build()
         )
+        transferAccount = requestedAccount
       }
     }
   }
 
   override fun openAccount(accountIban: String) {
+    if (sheetAccountIban != accountIban) {
+      // A bottom sheet opened for another IBAN would offer its actions for the wrong account.
+      removeChildrenIfNow<RestoreView>()
+    }
     withInspectingChildren {
+      // A bottom sheet that is already open for the same IBAN stays as it is.
       if (isEmpty() || none { it is RestoreView }) {
         // The bottom sheet receives the IBAN wrapped in an IbanActionsItem and uses
         // bottomSheetDialogListener as its parent node.
@@ -116,6 +159,7 @@
             .setParentNode(bottomSheetDialogListener)
             .build()
         )
+        sheetAccountIban = accountIban
       }
     }
   }
@@ -129,4 +173,13 @@
     // Detaches PaymentView children, the type that openCard checks before attaching.
     removeChildrenIfNow<PaymentView>()
   }
+
+  /**
+   * The two values that openTransfer passes to its builder. They are compared together to tell a
+   * repeated call from a call for another account or a changed name.
+   */
+  private data class TransferAccount(
+    val accountId: String,
+    val accountName: String
+  )
 }
